When the ignore dialog is dismissed and the same instance is shown again, it keeps its old device list and no longer reacts to security mode updates. Every show should request the current irregular devices and listen for changes until dismissal. Merely creating the dialog should do neither.

The dialog attaches itself to the SDK at the end of onCreate, where it calls registerModeListener and then loadIrregularDevices(nextMode). It detaches in dismiss, which calls unregisterListener(this) and cancels loadJob. These two steps do not pair up: Android calls a Dialog's onCreate once per instance, before the first show, whereas dismiss can run after every show. A second show of the same instance therefore skips the registration and the load, and nothing undoes what dismiss did.

Take an instance that is shown, dismissed and shown again. Under the present lines, the first show registers the listener and starts a load, dismiss unregisters it and cancels the load, and the second show does nothing with the SDK. The user then decides whether to continue from whatever list the first show left behind, even if a device has been fixed or has gone wrong since. With the new lines, the second show registers and loads just as the first one does. An instance that is shown only once still registers and loads once, in the same order.

I put both calls in onStart because Android runs it each time a dismissed dialog is shown, and after onCreate on the first show. Overriding show would be riskier, because show can be called while the dialog is already visible and would then register twice, whereas onStart does not run again in that case. The window attributes and setCanceledOnTouchOutside(false) are one-time setup, so they stay in onCreate. The cleanup in dismiss already runs on each dismissal and needs no counterpart in onStop. Registration still comes before the load, so an update that arrives while the request is pending is not missed.

One side effect is that calling create() without show() no longer registers a listener, which is better because such a dialog might never be dismissed. ArmedFragment constructs this dialog; whether it keeps an instance for reuse still has to be checked, but the constructor is unchanged either way. A test should show, dismiss and show one instance, and expect two registrations, one unregistration between them and two device requests for nextMode. It should also check that create() alone causes no registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the devices which would be bypassed when the home enters nextMode, and
  * lets the user continue or cancel. Construction inflates the layout, caps the list height and
- * fills the list from the device ids passed in. onCreate then registers the dialog as a security
+ * fills the list from the device ids passed in. onStart, on each show, makes the dialog a security
  * mode listener and starts a coroutine that asks the security SDK for the irregular devices of
  * nextMode, replacing the list when the answer comes. Each button posts a RefreshEventBean on the
  * event bus and dismisses, and dismiss unregisters the listener and cancels the load. Every
@@ -148,17 +148,25 @@
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
-        // registerModeListener runs before the first load, so shouldUpdateIrregularDevices events
-        // are handled from then on.
         loadJob =  Job()
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only before the first one. dismiss detaches the
+     * dialog from the SDK, so a dialog that is shown again has to attach and load again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // registerModeListener runs before the load, so shouldUpdateIrregularDevices events are
+        // handled from then on.
         registerModeListener()
         loadIrregularDevices(nextMode)
     }
 
     /**
      * Both buttons end here. The dialog detaches from the SDK and cancels the pending load before
-     * the window closes.
+     * the window closes. The next show attaches it again in onStart.
      */
     override fun dismiss() {
         TuyaSecuritySdk.getInstance()?.unregisterListener(this)
